When an interstitial fails to show, the show error is only logged, and the adapter listener hears nothing about that attempt. An app that waits for the interstitial to close before it moves on can therefore wait forever. A failed show should reach the listener as a dismissal, without a shown call, so that the app can continue. If the SDK also sends a dismiss event for the failed attempt, the listener must not be told twice. A show error that arrives while an interstitial is on screen must not report that interstitial as dismissed early. Successful shows should report what they do today.

The gap is in `onAdShown`. When the `error` argument is present, the method logs the location and the exception and then returns, so `adapterListener` receives no call at all. The KDoc above the method says this openly: the listener gets neither `onInterstitialShown` nor any failure call. The only other event that could end the attempt is `onAdDismiss`, which forwards to `onInterstitialDismissed`. An ad that never appeared probably never sends a dismiss event, so code that waits for the interstitial to close may never be released.

I want to report the failed show through `onInterstitialDismissed`. To an app, that call means that the interstitial is over and its own flow can go on, which is true after a failed show as well. Leaving out `onInterstitialShown` keeps the report honest, because nothing was displayed. The obvious alternative is `onInterstitialFailedToLoad`, which the header comment describes as the route for load errors. I reject it because the ad has probably been reported as loaded by then, and a load failure after a successful load would contradict that earlier call. It would also need a conversion for `ShowError`, and I would have to check whether the error factory offers one.

Simply calling `onInterstitialDismissed` in the error branch is not enough, because it creates two new problems. First, the SDK might still send a dismiss event for the failed attempt, and `onAdDismiss` would forward it as a second dismissal. Second, a show error can arrive while an ad is already visible, for example when the app asks for a second show too early. Reporting a dismissal at that point would resume the app underneath an ad that is still on screen. Both cases depend on what has happened before, so the listener has to remember where the current show attempt stands.

I use a small private enum, `ShowState`, with the values `NOT_SHOWN`, `ON_SCREEN` and `FAILED`. A single boolean could suppress the duplicate dismissal, but it could not also tell a visible ad from an idle one. Two booleans would allow a combination that makes no sense, namely failed and on screen at once. The failure path goes into a private function, `finishFailedShow`. It returns at once if the state is `ON_SCREEN`; otherwise it sets `FAILED` and reports the dismissal.

Take a show request followed by `onAdShown` with an error. Under the present lines both callbacks are only logged, and the listener receives nothing. Under the new lines the state goes from `NOT_SHOWN` to `FAILED`, and the listener receives exactly one `onInterstitialDismissed`. If `onAdDismiss` follows, the present code forwards it, whereas the new code finds `FAILED`, logs the event and drops it. The total is still one dismissal.

Now take a successful `onAdShown`, then a second `onAdShown` with an error, and finally `onAdDismiss`. Today the listener gets `onInterstitialShown` and then `onInterstitialDismissed`, and the sequence must stay that way. With the new code the first callback sets `ON_SCREEN`, so the error is logged but causes no dismissal. The later dismiss event resets the state to `NOT_SHOWN` and is forwarded. A plain successful show takes the same path without the middle step, so its calls do not change either.

`onAdRequestedToShow` needs one addition: it moves `FAILED` back to `NOT_SHOWN`. Without that, a new attempt that closes before its shown callback arrives would lose its dismissal, although the present code forwards it. The request must leave `ON_SCREEN` alone, because otherwise a second request during a visible ad would let the following error end that ad early. If a failure arrives without any preceding request, it is still reported, since only `ON_SCREEN` holds the report back. Two failed attempts in a row therefore produce two dismissals, one for each attempt.

In every branch I set the state before I call the listener. An app may react to the dismissal by asking for another show immediately, and the callbacks of that new attempt must not have their state overwritten when the first call returns. The field has no synchronization, which is fine if the SDK delivers these callbacks on one thread. That is probably so, but it still has to be checked. `ChartboostInterstitialAdapter` creates the listener from the adapter listener and the error factory, and that constructor stays as it is. The header comment and the KDoc of `onAdShown` both say that show errors are not forwarded, so they have to be rewritten.

Tests should record the listener calls for whole sequences rather than for single callbacks. A failed show should give one dismissal and no shown call, with or without a dismiss event after it. An error during a visible ad should add nothing before the real dismiss event. A failed attempt followed by a new request and a successful show should end with its own second dismissal. Finally, a dismiss event that arrives on a fresh listener should still be forwarded, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Translates Chartboost interstitial callbacks into calls on the mediated interstitial adapter
  * listener. Click, load and show callbacks carry an optional error. When the error is present, it
- * is logged with the ad location and the method returns early. Only a load error also reaches the
- * listener, converted by the error factory into a load failure. Show requests are only logged,
- * while dismiss and impression events are passed straight through.
+ * is logged with the ad location and the method returns early. A load error also reaches the
+ * listener, converted by the error factory into a load failure. A show error reaches it as a
+ * dismissal, so that an app waiting for the ad to close can go on. Show requests are logged and
+ * start a new attempt after a failed one. Dismiss events are passed on unless the failed show has
+ * already been reported as dismissed, and impression events are passed straight through.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -29,6 +31,12 @@
 ) : InterstitialCallback {
 
     /**
+     * Where the current show attempt stands. It decides whether a show error or a dismiss event
+     * still has to be reported as the end of the ad.
+     */
+    private var showState = ShowState.NOT_SHOWN
+
+    /**
      * A click error is only logged, so the adapter listener learns nothing about the failed click.
      */
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
@@ -42,7 +50,18 @@
         adapterListener.onInterstitialLeftApplication()
     }
 
-    override fun onAdDismiss(event: DismissEvent) = adapterListener.onInterstitialDismissed()
+    /**
+     * A dismiss event that follows a failed show is dropped, because [onAdShown] has already
+     * reported that attempt as dismissed.
+     */
+    override fun onAdDismiss(event: DismissEvent) {
+        if (showState == ShowState.FAILED) {
+            ChartboostPublicLogger.logD("Interstitial ad dismissed after failed show $event")
+            return
+        }
+        showState = ShowState.NOT_SHOWN
+        adapterListener.onInterstitialDismissed()
+    }
 
     /**
      * On success, the load is logged and reported; on a cache error, the failure path runs
@@ -63,18 +82,24 @@
 
     override fun onAdRequestedToShow(event: ShowEvent) {
         ChartboostPublicLogger.logD("Interstitial ad requested to shown $event")
+        // An ad that is on screen stays so: it still has to send its own dismiss event.
+        if (showState == ShowState.FAILED) {
+            showState = ShowState.NOT_SHOWN
+        }
     }
 
     /**
-     * A show error is not forwarded, so the listener gets neither onInterstitialShown nor any
-     * failure call for that show attempt.
+     * A show error is reported as a dismissal without onInterstitialShown, unless another ad is
+     * still on screen.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val location = event.ad.location
         error?.let { showError ->
             ChartboostPublicLogger.logD("Interstitial ad failed \"$location\" to show with error: ${showError.exception}")
+            finishFailedShow()
             return
         }
+        showState = ShowState.ON_SCREEN
         adapterListener.onInterstitialShown()
     }
 
@@ -84,4 +109,26 @@
         @Suppress("DEPRECATION")
         adapterListener.onAdImpression()
     }
+
+    /**
+     * Ends a failed show attempt with a dismissal. If an ad is already on screen, the error belongs
+     * to a further attempt, and the visible ad is left to its own dismiss event.
+     */
+    private fun finishFailedShow() {
+        if (showState == ShowState.ON_SCREEN) return
+        // The state is set first, because the listener may ask for a new show right away.
+        showState = ShowState.FAILED
+        adapterListener.onInterstitialDismissed()
+    }
+
+    private enum class ShowState {
+        /** No ad is on screen and no failure has been reported for the current attempt. */
+        NOT_SHOWN,
+
+        /** The ad is on screen and its dismiss event is still to come. */
+        ON_SCREEN,
+
+        /** The show failed and has already been reported as dismissed. */
+        FAILED
+    }
 }
